Once an account has been handled, later intents for it are skipped for the life of the service instance, even if the first fetch returned nothing. An intent should be able to request a fresh folder check through a boolean extra, EXTRAS_Reload. Intents without it must behave as before.

alAccLoaded records every account id this instance has processed, and an id goes in before its work runs. The comment on the field spells out the result: a later intent for the same id is skipped even when the earlier fetch returned nothing or found no changes. onHandleIntent reads only an id and a key, so a sender has no way to say that it wants the folders compared again. The instance probably outlives a single intent whenever another component is bound to it, and NotifyingService does hold a reference and call updListBoxes on it directly.

I want this to be opt-in. Dropping the record altogether, or recording an id only after a successful fetch, would change what every present sender gets and could repeat server requests nobody asked for. Instead I add an updListBoxes overload with a reload flag, which forgets the id when the flag is set and then hands over to the two-argument method. That method keeps its signature, so the call in NotifyingService still compiles and does what it does today. The extra is a plain string key, in the same way as EXTRAS_Key beside it.

Take account id 7, already in alAccLoaded. Today a second intent with id 7 is skipped whatever else it carries. With EXTRAS_Reload set to true, 7 is taken out of the list first, so the two-argument method treats it as a new account. If the extra is absent, getBooleanExtra gives false, the list is left alone and the second intent is skipped as before. A reload for an id that was never handled removes nothing and goes on as a first request.

The overload has to be synchronized as well, since forgetting the id and running the update must not interleave with a call from another thread; Java monitors are reentrant, so the nested call is safe. I pass Long.valueOf to remove to make it plain that the id is removed by value and not by position. The field comment needs the exception added. A test should send the same id twice without the extra and see one fetch, then send it with the extra and see another.

@@ -35,7 +35,7 @@
 	/**
 	 * Account ids this instance has already processed. An id is added before its work runs, so a
 	 * later intent for the same id is skipped even if the earlier fetch returned nothing or found
-	 * no changes.
+	 * no changes, unless that intent asks for a reload through EXTRAS_Reload.
 	 */
 	private ArrayList<Long> alAccLoaded = new ArrayList<Long>();
 	
@@ -98,6 +98,19 @@
 		if(mBound)
 			unbindService(mConnection);
     }
+	
+	/**
+	 * Same as updListBoxes(lMailId, sKey), but with bReload set an account that was already handled
+	 * is forgotten first, so its folders are fetched and compared again. Holds the lock over both
+	 * steps.
+	 */
+	public synchronized void updListBoxes(long lMailId, String sKey, boolean bReload) {
+		if(bReload) {
+			// Long.valueOf: remove by value, not by position
+			alAccLoaded.remove(Long.valueOf(lMailId));
+		}
+		updListBoxes(lMailId, sKey);
+	}
 	
 	/**
 	 * Synchronized, so only one account update runs at a time and alAccLoaded is never changed
@@ -225,7 +238,10 @@
 		long lMailId = intent.getLongExtra(NotifyComm.EXTRAS_lMailId, 0);
 		String sKey = intent.getStringExtra("EXTRAS_Key");
 		
-		updListBoxes(lMailId, sKey);
+		// Optional; without it an account that was already handled is skipped.
+		boolean bReload = intent.getBooleanExtra("EXTRAS_Reload", false);
+		
+		updListBoxes(lMailId, sKey, bReload);
 	}
 	
 }
